The education headline list redraws every row whenever data arrives. Loading the next page rebinds the headlines already on screen and reloads their pictures. A pull-to-refresh that only brings in a few new headlines also rebuilds the whole list, so it flickers and loses item animations.

Appending should announce only the newly added rows. A refresh should announce only what actually differs between the old and new headlines. Switching between the no-data placeholder and real rows, and the null or empty input cases, must behave as they do today.

Today both ways of changing the list end in a single `notifyDataSetChanged`. `addEntities` appends the page and calls it unconditionally, and `replaceEntities` clears, calls `showNoData()`, then delegates to `addEntities`. A full data-set change tells the RecyclerView that every position may be invalid. Every visible holder gets rebound, and `onBindViewHolder` fires a fresh `ImageLoader` request with the `seize_a_seat` placeholder for each row. No insert or change animation can run. For a paged headline feed, where the activity calls `addEntities` on load-more and `replaceEntities` on refresh, that is the wrong granularity.

Take a concrete case: ten headlines on screen and a load-more page of ten. Under the present lines the adapter reports twenty items and invalidates all twenty. The rows the user is looking at are rebound and their pictures re-requested. What actually happened is an insertion at positions 10 to 19. The appended range starts at the old entity count, so the information needed to say exactly that is already at hand before `addAll`.

The placeholder complicates this. `getItemCount` returns 1 and `getItemViewType` returns -1 when there are no entities, so an empty adapter is not a zero-length list. When the first page arrives, position 0 changes from a placeholder row to a headline row of a different view type. A plain `notifyItemRangeInserted(0, n)` would leave a stale placeholder row counted as well. I could express this as a change at 0 plus an insertion of n-1. But the placeholder is drawn by the base adapter's own machinery, and I would rather not reason about how it reacts to a partial rebind. Keeping a full refresh for that transition is the conservative choice.

So appending becomes three cases. If the incoming list is null or empty, nothing is added, but the adapter still calls `notifyDataSetChanged`. That keeps the old behaviour for a bare `addEntities(null)`, and it is also how the clear in the refresh fallback becomes visible. If the adapter was showing the placeholder before the append, it does a full refresh. Otherwise it announces `notifyItemRangeInserted(start, list.size())`, with `start` taken before `addAll`.

I want the placeholder test in one place rather than the expression `getEntityCount() <= 0` repeated. A small private `isShowingPlaceholder()` serves `getItemCount`, `getItemViewType`, `addEntities` and `replaceEntities` alike. The two overrides keep their exact results: 1 and -1 for an empty list, and the entity count and the superclass type otherwise.

For refresh, the support library's `DiffUtil` fits. It lives in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so no new dependency is involved. It computes minimal moves, inserts, removes and changes between two lists and dispatches them to an adapter. I prefer it to guessing patterns by hand, such as "new items only at the top". A refresh may prepend new headlines, drop old ones off the end, and update a picture all at once.

`DiffUtil` needs a notion of identity. The only accessors the adapter already relies on are `getTitle()`, `getTime()` and `getImageUrl()`. I treat two headlines as the same item when title and time match. They have the same contents when, in addition, the image URL matches, so a changed picture becomes a change notification instead of a remove-and-insert. Nulls need care: `onBindViewHolder` guards against a null entity, so the list evidently may hold nulls. Two nulls count as the same item and the same contents, and a null never matches a real entity.

The exact type of `getTime()` matters for comparison. The `try` around `TimeUtils.formatMillis` hints that it might not be a plain long. Rather than guess, I compare through a static helper taking two `Object`s with null-safe `equals`. A primitive long boxes to `Long`, and a `String` compares by value, so either works.

The DiffUtil comparison positions must equal adapter positions, and that only holds when both the old and the new list are non-empty. If either side is empty, the placeholder is involved. In that case `replaceEntities` keeps exactly today's sequence: `entities.clear()`, `showNoData()`, then `addEntities` of the new list, which ends in `notifyDataSetChanged` on both branches. I normalise a null argument to an empty list first, so a null refresh still leaves only the placeholder, as the existing comment promises.

When both lists hold entities, the callback runs against a snapshot copy of `entities` and the incoming list. The field is then cleared and refilled in place, keeping the same `ArrayList` instance the class comment says it owns, and the result is dispatched with `dispatchUpdatesTo(this)`. I still call `showNoData()` between clear and refill, because every refresh calls it today. The base class may reset some no-data or footer state there, and dropping the call could change behaviour I cannot vouch for.

If `showNoData()` turns out to call `notifyDataSetChanged` itself, the later granular notifications are probably harmless. RecyclerView discards pending item updates once a full data-set change is pending for the next layout. That costs only the animation, not correctness, but it still has to be checked against the base adapter. `dispatchUpdatesTo(this)` also requires the base `RecyclerViewAdapter` to be a `RecyclerView.Adapter`. It almost certainly is, given `createItemViewHolder` returns `RecyclerView.ViewHolder` and `notifyDataSetChanged` is available.

As a second example, take a refresh where the old list is A..J and the new list is X, Y, A..H. Under the present lines: clear, then a full refresh, then ten rows rebound and ten pictures re-requested. Under the new lines the comparison matches A..H by title and time, reports two insertions at the top and two removals at the tail, and animates only those. If H's image URL also changed, one extra change notification rebinds just that row. A refresh from ten headlines to an empty response still clears, calls `showNoData()`, and refreshes fully to the placeholder, exactly as before.

The comparison runs on the calling thread. Headline pages are small, and refresh results arrive one page at a time, so computing it on the main thread is acceptable here. Move detection stays at its default. A headline reordering after a server-side edit should animate as a move rather than a flicker.

Tests should pin down the cases that must not change. `replaceEntities(null)` and `replaceEntities` with an empty list leave `getItemCount()` at 1 with view type -1. The first `addEntities` onto an empty adapter refreshes fully. An append onto ten entities reports an insertion of the page size at position 10. A refresh between two non-empty lists sharing items leaves the shared items unchanged, and a differing `getImageUrl()` yields a change rather than a remove plus insert. Lists containing nulls should not throw in the comparison.

@@ -1,6 +1,7 @@
 package com.example.administrator.learningdrops.act.educate.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.administrator.shawbeframe.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,16 @@
 	 */
 	public int getEntityCount() {
 		return entities.size();
+	}
+
+	/**
+	 * 当前是否显示空数据占位项
+	 * Whether the single no-data placeholder row is shown instead of entities.
+	 *
+	 * @return true when there are no entities
+	 */
+	private boolean isShowingPlaceholder() {
+		return getEntityCount() <= 0;
 	}
 
 	/**
@@ -123,16 +135,33 @@
 
 	/**
 	 * 刷新整个列表
-	 * Replace entities.
+	 * Replace entities. When both the old and the new list hold entities, only the differences
+	 * are announced; switching to or from the placeholder refreshes the whole list.
 	 *
 	 * @param list the list
 	 */
 	public void replaceEntities(List<EducationHeadlineEntity> list) {
-		// Clearing before showNoData means the adapter is empty when the placeholder is requested;
-		// addEntities then refreshes, so a null or empty list leaves only the placeholder.
+		List<EducationHeadlineEntity> newList = list == null ? Collections.<EducationHeadlineEntity>emptyList() : list;
+		if (isShowingPlaceholder() || newList.isEmpty()) {
+			// Switching to or from the placeholder changes the view type of position 0, which a
+			// comparison over entity positions cannot describe, so the whole list is refreshed.
+			// Clearing before showNoData means the adapter is empty when the placeholder is
+			// requested; addEntities then refreshes, so a null or empty list leaves only the
+			// placeholder.
+			entities.clear();
+			showNoData();
+			addEntities(newList);
+			return;
+		}
+		// Both lists hold entities, so adapter positions equal list positions and the changes can
+		// be dispatched as moves, inserts, removals and updates. The comparison runs against a
+		// snapshot because entities is refilled before the result is dispatched.
+		List<EducationHeadlineEntity> oldList = new ArrayList<>(entities);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadlineDiffCallback(oldList, newList));
 		entities.clear();
 		showNoData();
-		addEntities(list);
+		entities.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -166,12 +195,24 @@
 	 * @param list the list
 	 */
 	public void addEntities(List<EducationHeadlineEntity> list) {
-		// A null list is ignored, but notifyDataSetChanged still runs so a preceding clear is
-		// shown.
-		if (list != null) {
-			entities.addAll(list);
-		}
-		notifyDataSetChanged();
+		if (list == null || list.isEmpty()) {
+			// Nothing is appended, but notifyDataSetChanged still runs so a preceding clear is
+			// shown.
+			notifyDataSetChanged();
+			return;
+		}
+		boolean wasShowingPlaceholder = isShowingPlaceholder();
+		int start = getEntityCount();
+		entities.addAll(list);
+		if (wasShowingPlaceholder) {
+			// The placeholder row at position 0 turns into a headline row of another view type,
+			// so the whole list is refreshed.
+			notifyDataSetChanged();
+		} else {
+			// Appended headlines follow the existing ones; only the new range is announced so the
+			// rows already on screen keep their views and pictures.
+			notifyItemRangeInserted(start, list.size());
+		}
 	}
 
 	/**
@@ -185,7 +226,7 @@
 	public int getItemViewType(int position) {
 		// An empty list still reports one item of type -1, so the base adapter can show its
 		// no-data placeholder instead of an empty screen.
-		return getEntityCount() <= 0 ? -1 : super.getItemViewType(position);
+		return isShowingPlaceholder() ? -1 : super.getItemViewType(position);
 	}
 
 	/**
@@ -197,7 +238,7 @@
 	public int getItemCount() {
 		// Pairs with the view type above: zero entities gives a count of 1, so position 0 is the
 		// placeholder and never reaches getEntity.
-		return getEntityCount() <= 0 ? 1 : getEntityCount();
+		return isShowingPlaceholder() ? 1 : getEntityCount();
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,4 +270,84 @@
 		@BindView(R.id.txv_item_education_headline_time)
 		TextView txvItemEducationHeadlineTime;
 	}
+
+	/**
+	 * 刷新时比较新旧列表
+	 * Compares the headlines shown before and after a refresh.
+	 */
+	private static class HeadlineDiffCallback extends DiffUtil.Callback {
+
+		private final List<EducationHeadlineEntity> oldList;
+
+		private final List<EducationHeadlineEntity> newList;
+
+		/**
+		 * Instantiates a new headline diff callback.
+		 *
+		 * @param oldList the headlines shown before the refresh
+		 * @param newList the headlines shown after the refresh
+		 */
+		HeadlineDiffCallback(List<EducationHeadlineEntity> oldList, List<EducationHeadlineEntity> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		/**
+		 * A headline is recognised by its title and time.
+		 *
+		 * @param oldItemPosition the old item position
+		 * @param newItemPosition the new item position
+		 * @return true when both positions hold the same headline
+		 */
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			EducationHeadlineEntity oldEntity = oldList.get(oldItemPosition);
+			EducationHeadlineEntity newEntity = newList.get(newItemPosition);
+			if (oldEntity == null || newEntity == null) {
+				return oldEntity == newEntity;
+			}
+			return sameValue(oldEntity.getTitle(), newEntity.getTitle())
+					&& sameValue(oldEntity.getTime(), newEntity.getTime());
+		}
+
+		/**
+		 * The row only needs rebinding when something it shows has changed.
+		 *
+		 * @param oldItemPosition the old item position
+		 * @param newItemPosition the new item position
+		 * @return true when the row would look the same
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			EducationHeadlineEntity oldEntity = oldList.get(oldItemPosition);
+			EducationHeadlineEntity newEntity = newList.get(newItemPosition);
+			if (oldEntity == null || newEntity == null) {
+				return oldEntity == newEntity;
+			}
+			return sameValue(oldEntity.getTitle(), newEntity.getTitle())
+					&& sameValue(oldEntity.getTime(), newEntity.getTime())
+					&& sameValue(oldEntity.getImageUrl(), newEntity.getImageUrl());
+		}
+
+		/**
+		 * Null-safe equality for entity values of any type.
+		 *
+		 * @param first the first value
+		 * @param second the second value
+		 * @return true when both are null or equal
+		 */
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
